The flashcard screen only moves forward. Each tap on the next button either turns the card to its meaning or goes on to the following card, and nothing goes back. A learner who skipped a card or wants to see the last phrasal verb again has to cycle through the whole list, turning every card on the way.

Please add a way to step back one card without adding new buttons to the screen: a long press on the next button. It should return to the front of the previous card, wrap from the first card to the last, and follow the read-aloud setting.

Today `reveal` is the only thing that changes the card, and it only goes forward. If the front group `mLL_1` is visible, it slides that out and shows the meaning in `mTv_2`. Otherwise it slides the meaning out, does `mCurr = mCurr + 1`, resets to 0 when `mCurr >= mData.size()`, and slides the front back in. The next button and the auto timer both call it. No path ever lowers `mCurr`, so going back means going all the way round.

Take a list of three cards with the front of index 1 showing. To see card 0 again takes four taps today: meaning of 1, front of 2, meaning of 2, and then the front of 0 after the wrap. Longer lists make this worse, because going back one card costs about two taps per card in the list.

I can only change this activity, and I can't add a view to the layout. So the control has to be a gesture on a view that already exists. The next button `mLL_next` is the natural place: a long press on "next" meaning "previous" is easy to find, and no other listener uses it. The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I follow the same pattern by implementing `View.OnLongClickListener` and calling `mLL_next.setOnLongClickListener(this)` next to the click registration. `View` is already imported, so no new import is needed.

`onLongClick` checks for `R.id.acFlashcard_ll_ibNext`, calls a new private `previous()`, and returns true. Returning true matters: it consumes the long press, so the ordinary click does not also fire on release and move the card forward again. For any other view it returns false, although no other view is registered.

I could add a direction parameter to `reveal`, but its two branches already depend on which face is up, and a backwards step would need a third case. Going back always ends on a front face, whichever face is showing now. A separate method is clearer than bending the flip logic. `previous()` picks whichever of `mLL_1` or `mTv_2` is visible and plays the same `slide_out_to_bottom_crazy` animation on it. When that ends, it hides both, moves `mCurr` back by one and wraps to `mData.size() - 1` when the result is below 0. It then fills the front views and starts `slide_in_from_top_vibrate` on `mLL_1`. The same animation resources keep the look the same as a forward step.

The text handling copies the forward branch of `reveal`. `mTv_1` gets `mTittle`, `mTv_3` gets `mSentence` only when it is not null, and `mTv_2` is loaded with the new card's native-language meaning while it is hidden. Loading `mTv_2` early does not matter for the next tap. If the next tap turns the card, `reveal` loads the meaning again from `mCurr` after the slide-out, so the view shows the previous card's meaning, not the one we just left. When the slide-in ends, the front becomes visible and the title is spoken through `readVocabulary` only if `mReadWord` is set, just as a forward step does.

With three cards, front of index 1 showing, a long press gives `mCurr` 0 with the front of card 0, in one gesture instead of four taps. With the meaning of index 0 showing, the meaning slides out, `mCurr` goes from 0 to -1 and wraps to 2, and the front of card 2 slides in. A plain tap afterwards turns card 2 to its meaning, and the tap after that wraps forward to card 0. So moving back and then forward lands where it started.

On edge cases: `reveal` has no guard for an empty list, and `onCreate` only guards the first fill with `mCurr < mData.size()`. In `previous()` an empty list would give `mCurr` -1 from `mData.size() - 1` and then fail in `get`, so it returns early when `mData.isEmpty()`. With a single card the wrap gives index 0 again, which just turns the card back to its front. That is reasonable.

Auto mode needs a decision. I leave the timer running and don't restart it. `startTimer_Auto` schedules its first run after 100 ms, so restarting it here would call `reveal` almost at once, while the backwards animation is still playing, and flip the card the user just asked for. Left alone, the next tick simply carries on from the earlier card. The settings panel, `mShowingDialog` and the speed selector are untouched. The header comment at the top of the class describes how cards advance, so it gets a sentence about the long press.

A test should open the screen with a short list and long-press the next button on the first card. It should then check that the front shows the last card's title and that `mTv_2` already holds that card's meaning. A second long press should show the card before it. A normal click should still move forward from the new position. A case with `mReadWord` off should check that nothing is spoken. The long press must not also count as a click, so the card must not move forward after it.

@@ -3,6 +3,8 @@
  * mCurr. Each call to reveal either turns the shown card over to its native-language meaning, or
  * moves to the next card, wrapping at the end. A tap on the next button or each tick of the auto
  * Timer calls reveal, so auto mode alternates between meaning and next card at the chosen speed.
+ * A long press on the next button steps back to the front of the previous card, wrapping from the
+ * first card to the last.
  * The settings panel is a view inside this layout, not a system dialog, and its checkboxes write
  * back into the auto and read-aloud flags.
  */
@@ -24,7 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ActivityFlashCard extends Activity implements View.OnClickListener {
+public class ActivityFlashCard extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ArrayList<WordObject> mData = new ArrayList<WordObject>();
 	private int mCurr = 0;
@@ -123,6 +125,7 @@
 		mCustomDialog_cbOption2.setOnClickListener(this);
 		mCustomDialog_cbOption3.setOnClickListener(this);
 		mLL_next.setOnClickListener(this);
+		mLL_next.setOnLongClickListener(this);
 		mLL_pronun.setOnClickListener(this);
 		mLL_setting.setOnClickListener(this);
 		mLL_auto.setOnClickListener(this);
@@ -189,6 +192,17 @@
 			// Do nothing
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the next button listens for long presses; it steps back one card instead of forward.
+		// Returning true consumes the press so the ordinary click does not also move forward.
+		if (v.getId() == R.id.acFlashcard_ll_ibNext) {
+			previous();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -393,6 +407,67 @@
 	}
 	
 	/**
+	 * Go back to the front of the previous word card, whichever face is showing now
+	 */
+	private void previous() {
+		// Unlike reveal, this guards an empty list, where stepping back would give index -1.
+		if (mData.isEmpty()) {
+			return;
+		}
+		// Whichever face is up slides out, mCurr steps back, and the front slides in with the
+		// earlier title.
+		final View shown = mLL_1.getVisibility() == View.VISIBLE ? mLL_1 : mTv_2;
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom_crazy);
+		final Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top_vibrate);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+				// Do nothing
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				// Do nothing
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				mLL_1.setVisibility(View.INVISIBLE);
+				mTv_2.setVisibility(View.INVISIBLE);
+				// Wraps to the last card. With three cards, index 0 becomes -1, which is set to 2.
+				mCurr = mCurr - 1;
+				if (mCurr < 0) {
+					mCurr = mData.size() - 1;
+				}
+				mTv_1.setText(mData.get(mCurr).mTittle);
+				if (mData.get(mCurr).mSentence !=null) {
+					mTv_3.setText(mData.get(mCurr).mSentence);
+				}
+				// The meaning is loaded while hidden, so the following reveal shows this card's.
+				mTv_2.setText(mData.get(mCurr).getNativeLanguage(getApplicationContext()));
+				mLL_1.startAnimation(anim2);
+			}
+		});
+		anim2.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+				// Do nothing
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				// Do nothing
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				mLL_1.setVisibility(View.VISIBLE);
+				// Read
+				if (mReadWord) {
+					readVocabulary(mData.get(mCurr).mTittle);
+				}
+			}
+		});
+		shown.startAnimation(anim);
+	}
+	
+	/**
 	 * Show Custom Dialog
 	 */
 	private void showCustomDialog() {
